The digits mode of the TV keyboard offers only seven punctuation marks after the ten digits. Anyone typing a login, an e-mail-like name, a path or a search with a hashtag has no way to enter an underscore, a slash, a plus, a hash or an apostrophe, and a remote-control keyboard has no fallback. The "123" mode should offer these five extra symbols. The seven existing marks should keep their order and positions. The grid should still fill whole rows, so the layout and the mode 2 height stay as they are.

Today TvKeyboard picks its character list from the remembered mode value. Mode 1 uses latinLetters, and any value other than 1 or 2 falls back to cyrillicLetters. Mode 2 builds its list inline. It wraps a seven-element String array of "-", ".", ",", "!", "?", ":" and "@" with Errors.asList, then joins digits and that list through c70.K0. So the symbols mode shows 17 entries: "1" to "9", "0", then the seven marks.

The gap is plain from that array. Characters that are routine in the text a TV app asks for are missing: "_" and "/" in names and paths, "+" and "#" in queries, "'" in titles. There is no other key row that offers them. The control row holds space, back, clear and the two mode keys, plus whatever extraContent the caller passes. A user of this keyboard cannot type those characters with its own keys.

I could simply make the inline array longer. But the letters and digits already live in public static lists filled once in the static block, each from a literal string with one String.valueOf(charAt) per character. The symbols are the same kind of data. Keeping them in the body as a literal array is the odd one out. It also leaves tests no way to check the symbol set without composing the keyboard. So I move the symbols into a fourth static list, symbols, declared beside the others and filled by the same kind of loop. The mode 2 branch then joins digits with that list.

The string for the new list starts with the seven existing marks in their present order, "-.,!?:@". It then adds "_/+#'". The loop bound of 12 is the string length, like the 33, 26 and 10 bounds of the other loops, so charAt stays in range. Because the old marks come first and in the same order, every key that exists today keeps its index in the mode 2 list. Only new keys appear after "@". If the grid content derives per-key tags or positions from the list, which is probably so, existing entries keep them.

The count of five extra symbols is chosen for the grid. The grid is built with FixedColumns(11), which probably means eleven columns. Today's 17 entries fill one row of 11 and a second row of 6. With 12 symbols the list holds 22 entries, which is exactly two full rows of 11. The mode 2 grid therefore needs no more rows than it does now. The height rule reads the same mode state and keeps giving 120 for every mode but 0, so it does not change. A sixth symbol would start a third row, which is why I stop at five.

Here is a concrete case. Before, with the mode at 2, chars is digits followed by the seven marks: 17 strings, the last being "@". After, chars is digits followed by symbols: 22 strings. Positions 11 to 17 hold "-", ".", ",", "!", "?", ":", "@" exactly as before, and positions 18 to 22 hold "_", "/", "+", "#", "'". With the mode at 0 or 1 nothing changes: chars is still cyrillicLetters or latinLetters, since those branches are untouched.

The apostrophe sits inside a double-quoted Java literal, so it needs no escaping. None of the new characters clash with the control keys, whose labels and tags are fixed strings in the control row.

The branch still calls c70.K0 with digits as its first argument, now with symbols in place of the local list. That is the same call shape, and an ArrayList serves wherever the List argument did. I keep that call rather than precomputing a joined list. That keeps the grid-content comparison on composer.h(chars) working the way it does now. After the change Errors.asList is no longer needed in that branch. I leave the List import in place because TvPanel still takes a List parameter.

Several comments have to follow. The class header says the static lists hold three character sets, so it must mention the symbol set too. The javadoc on the fields says TvKeyboard picks one list per mode, so it must say that symbols is only shown after the digits in mode 2. The comment above the mode branch speaks of "the seven punctuation strings" and must now describe the twelve symbols. I also add a line next to the height rule saying that mode 2 fills two rows of 11, so whoever later extends the set sees the constraint.

For a caller the visible differences are a new public static field and five more keys in mode 2 after the existing seven. TvKeyboard's signature, its restart callback, the defaults handling and every TvKey call in the control row stay as they are. So does TvPanel.

A test should pin down several things. symbols has size 12. Its first seven entries equal "-", ".", ",", "!", "?", ":", "@" in that order. Its last five are "_", "/", "+", "#", "'". Each entry is a one-character string. A composition test in mode 2 should find 22 grid entries and confirm that the first ten are still the digits in the order "1" to "9", then "0". Checking that digits.size() plus symbols.size() is a multiple of 11 guards the two-full-rows property if the set ever grows.

@@ -1,6 +1,7 @@
 /*
  * Builds a TV on-screen keyboard from composable functions. Static lists hold one-character
- * strings for three character sets. TvKey draws one tagged, rounded key button. TvKeyboard keeps a
+ * strings for three character sets and for the symbols shown after the digits. TvKey draws one
+ * tagged, rounded key button. TvKeyboard keeps a
  * remembered mode number that picks which list fills a grid above a row of space, back, clear and
  * mode keys. TvPanel draws a titled side panel over a scrim and wires back press to onDismiss.
  * Each function folds its parameters into a dirty bitmask, runs its body only when composer.N
@@ -14,11 +15,12 @@
 public abstract class KeyboardChars {
     /**
      * Each list is filled once in the static block below, and TvKeyboard picks one of them per
-     * mode.
+     * mode. symbols is never shown alone: mode 2 places it after digits.
      */
     public static final ArrayList cyrillicLetters;
     public static final ArrayList latinLetters;
     public static final ArrayList digits;
+    public static final ArrayList symbols;
 
     static {
         // Each of the 33 characters of the escaped string becomes its own one-character String, in
@@ -40,6 +42,14 @@
             arrayList3.add(String.valueOf("1234567890".charAt(index)));
         }
         digits = arrayList3;
+        // The symbol list keeps the seven punctuation marks in their earlier order and then adds
+        // five more that logins, paths and search queries need. The bound 12 equals the string
+        // length, and 10 digits plus 12 symbols fill exactly two rows of the 11-column grid.
+        ArrayList arrayList4 = new ArrayList(12);
+        for (int index = 0; index < 12; index++) {
+            arrayList4.add(String.valueOf("-.,!?:@_/+#'".charAt(index)));
+        }
+        symbols = arrayList4;
     }
 
     /**
@@ -177,13 +187,13 @@
             int modeValue = ((Number) mode.getValue()).intValue();
             ArrayList chars;
             // Any value other than 1 or 2 falls back to the 33-entry list. Mode 2 builds its list
-            // from the ten digits and the seven punctuation strings.
+            // from the ten digits followed by the twelve symbols, so the first seven symbols keep
+            // the positions they had before the extra five were added.
             if (modeValue != 1) {
                 if (modeValue != 2) {
                     chars = cyrillicLetters;
                 } else {
-                    List punctuation = Errors.asList(new String[]{"-", ".", ",", "!", "?", ":", "@"});
-                    chars = c70.K0(digits, punctuation);
+                    chars = c70.K0(digits, symbols);
                 }
             } else {
                 chars = latinLetters;
@@ -223,7 +233,8 @@
             ry1.G(setModifier, composer, materialized);
             FixedColumns gridState = new FixedColumns(11);
             // Mode 0 gets a grid 168 high and every other mode 120, read from the same state that
-            // chose chars.
+            // chose chars. Mode 2 holds 22 entries, two full rows of 11, so it needs no more rows
+            // than its earlier 17 entries did.
             float height = ((Number) mode.getValue()).intValue() == 0 ? 168.0f : 120.0f;
             ColorHolder colorHolder = ColorHolder.base;
             go2 gridModifier = SizeModifiers.height(colorHolder, height);
